The birthday page only ever lists today's and tomorrow's birthdays, and the limit is built into the query. A user who wants to plan ahead for the coming week cannot ask for it. The window also breaks at the year end. On December 31 a colleague born on January 1 is treated as having had their birthday 364 days ago, so they never appear.

The page should accept an optional `dias` request parameter that sets how many days ahead to look. Bad values should fall back to today and tomorrow, and very large values should be capped. The window should continue correctly into the next year. The template should also know the window size. Requests without the parameter keep today and tomorrow, except that birthdays just after the new year now show up on December 31.

Today the query works in two layers. The inner one, `sql_base`, computes `dias_relativos`, the number of days from today to this year's birthday, with both dates stripped to midnight by the style-112 conversion. The outer one keeps only rows where that number is 0 or 1 and orders by it and by `nombre`. So the page can only ever show a two-day window. Any birthday that already happened this year has a negative `dias_relativos` and is dropped, even when the next one is only a day away.

The comment above the query already states the consequence: on December 31 a January 1 birthday reads -364 and is filtered out. Take December 31, 2023 and someone born on January 1. This year's birthday is 2023-01-01, `dias_relativos` is -364, the WHERE clause rejects it, and the list is empty. Their birthday is tomorrow and the page says nothing.

The natural fix for both gaps is one more layer in the query. I keep `dias_relativos` exactly as `sql_base` computes it. Around it I derive `dias_faltantes`, the days to the next birthday. When `dias_relativos` is zero or positive, it is the same number. When it is negative, the birthday for this year is `dateadd(day, dias_relativos, today)`. Adding one year to that gives next year's birthday, and a DATEDIFF from today gives the distance.

For the December 31 example, `dateadd(day,-364,'2023-12-31')` is 2023-01-01. One year more is 2024-01-01, so `dias_faltantes` is 1. The row passes the filter and the text reads "Falta 1 d&#237;a". The outer filter and the ORDER BY move from `m.dias_relativos` to `c.dias_faltantes`, and the upper bound becomes the window length.

I considered redefining `dias_relativos` inside `sql_base` instead. The DATEDIFF there is already nested four deep, and a CASE that repeats it would be hard to read. Computing the wrap-around from the already-computed column in an outer select keeps `sql_base` untouched. It also keeps the existing comment about how `dias_relativos` is built still true. Only its last sentence, about December 31, needs rewriting to say what `dias_faltantes` does with that negative value.

For the window length, the page gets an optional request parameter `dias`, read once near the start of the valid-user branch. A small helper parses it. If it is missing, not a number, or negative, it falls back to a default of 1, which reproduces today-and-tomorrow. Anything above a maximum of 30 is clamped to 30.

I chose to clamp rather than reject. The page is a display page, and an overlong value should still produce something sensible. I also do not want to route bad input to an error page, because that is reserved for connection trouble and expired sessions. Zero is allowed and means "today only", which seems a legitimate thing to ask for.

The bound goes into the SQL by appending the int directly. It is a parsed Java int, never the raw parameter text, so nothing from the request reaches the statement as a string. The default and the cap are named constants next to the helper, so the limits are visible in one place rather than buried in the query text.

The loop that builds each hash currently calls `data.getInt("dias_relativos")` up to three times to choose among "Hace", "Falta/Faltan" and "hoy". It needs the wrapped value instead, otherwise the January 1 row would be labelled "Hace 364 d&#237;as". I read `dias_faltantes` once into a local and use it in all three branches. Once the filter has run the value is never negative, so the "Hace" branch is effectively unreachable, as it already was with the 0..1 filter. I keep it rather than delete text the template may someday rely on, and say so in the comment.

The pluralisation is unchanged. A wider window just makes the plural case real: with `dias=7` and a birthday five days out, the old code never lists the row, and the new code lists it as "Faltan 5 d&#237;as". The `fecha_cumpl` text comes from the day and month of `fecha_nacim`, so it stays correct whichever year the next birthday falls in.

The template should be able to say "próximos N días" without re-parsing the request, so the clamped window goes into the model as `dias`, as a string, next to `rut`, `cargo` and `nombre`. Existing templates that ignore it are unaffected. The class header comment also claims the query finds people whose birthday is today or tomorrow, which will no longer be the whole story. I rewrite it to mention the window, the parameter and the year-end handling.

There are a few edge cases. For a February 29 birthday, SQL Server's dateadd probably lands a non-leap year on February 28. That is already how this year's date is computed, so nothing gets worse. The next-year path for such a person applies from March onward, when the next birthday is far further out than the 30-day cap, so the one-day mismatch in a following leap year is unlikely to show. Rows with a null `fecha_nacim` still fail as before: `dias_relativos` is null, the CASE yields null, the WHERE drops the row, and the existing NullPointerException path in the loop is never reached for it.

Calls through the three-argument `MuestraDatos` and through `doGet` keep working unchanged. Without a `dias` parameter they get window 1, so mid-year output is identical: same rows, same order, same texts. The only visible difference is around the year end, where birthdays on January 1 now appear on December 31, as intended. The template name handling, the connection borrowing and release, and the error handling are untouched.

A test should pin three things. First, the parsing: missing, "abc" and "-2" give 1, "0" gives 0, "7" gives 7, and "100" gives 30. Second, the wrap: on a simulated December 31, a January 1 birthday has `dias_faltantes` 1 and the diff text "Falta 1 d&#237;a". Third, the default: with no parameter, a mid-year dataset yields exactly the rows that the 0..1 filter on `dias_relativos` produced, in the same order.

@@ -2,7 +2,10 @@
  * Servlet that renders a birthday page, and handles POST exactly like GET. doGet borrows the
  * user's JNDI connection, and MuestraDatos uses it only for the viewer's own data through
  * datosRut. The birthday query runs on a separate "portal" connection and finds people whose
- * birthday is today or tomorrow. Each such row becomes one FreeMarker hash in a "cumples" list,
+ * next birthday falls within a window of days starting today, wrapping into next year when
+ * needed. The optional "dias" request parameter sets how many days ahead the window reaches;
+ * without it the window covers today and tomorrow. Each such row becomes one FreeMarker hash
+ * in a "cumples" list,
  * next to the viewer's data, and a template is filled. Each borrowed connection is freed in a
  * finally block.
  */
@@ -44,6 +47,40 @@
 	
 	void print(String texto) {System.out.println(texto);}
 	
+	// Days ahead of today the birthday list reaches when "dias" is missing or unusable
+	// (1 means today and tomorrow), and the largest window a request may ask for.
+	static final int DIAS_POR_DEFECTO = 1;
+	static final int DIAS_MAXIMO = 30;
+	
+	/**
+	 * Reads the optional "dias" request parameter. Missing, non-numeric or negative values give
+	 * DIAS_POR_DEFECTO; values above DIAS_MAXIMO are capped at DIAS_MAXIMO.
+	 */
+	int leerDiasVentana(HttpServletRequest request) {
+		
+		String param = request.getParameter("dias");
+		
+		if (param == null)
+			return DIAS_POR_DEFECTO;
+		
+		int dias;
+		
+		try {
+			dias = Integer.parseInt(param.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return DIAS_POR_DEFECTO;
+		}
+		
+		if (dias < 0)
+			return DIAS_POR_DEFECTO;
+		
+		if (dias > DIAS_MAXIMO)
+			return DIAS_MAXIMO;
+		
+		return dias;
+	}
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 	
 		print("doGet()");
@@ -82,14 +119,17 @@
 		if (user.esValido()) {
 			print("SI");
 			
+			int diasVentana = leerDiasVentana(request);
+			
 			print("Query =>");
 			
 			// dias_relativos counts days from today to this year's birthday, with times stripped
 			// by the style-112 conversion; the birthday is moved to this year by adding the
 			// DATEDIFF year count. Example: born 1990-03-15 and today is 2024-03-14, so 34 years
 			// are added, giving 2024-03-15 and dias_relativos 1. A birthday already past this year
-			// gives a negative number, so on Dec 31 a Jan 1 birthday reads -364 and is filtered
-			// out.
+			// gives a negative number; dias_faltantes then counts to next year's birthday instead,
+			// found by adding one year to today plus dias_relativos. So on Dec 31, 2023 a Jan 1
+			// birthday reads dias_relativos -364 but dias_faltantes 1, and is listed.
 			StringBuffer sql_base  = new StringBuffer(" SELECT rut, digito_ver, nombre, nombres, ape_materno, ")		
 				.append("ape_paterno, unidad, anexo, convert(datetime,convert(varchar(10),fecha_nacim,112)) as fecha_nacim, ")
 				.append("DATEDIFF(day,convert(datetime,convert(varchar(10),GETDATE(),112)), ")
@@ -97,10 +137,15 @@
 				.append("DATEDIFF(year,convert(datetime,convert(varchar(10),fecha_nacim,112)), ")
 				.append("convert(datetime,convert(varchar(10),GETDATE(),112))),fecha_nacim ),112)) ) as dias_relativos, ")
 				.append("e_mail from eje_ges_trabajador ");
-			// cumpleaños de hoy y mañana
+			// cumpleaños desde hoy hasta diasVentana días más (1 = hoy y mañana)
 			StringBuffer sql = new StringBuffer(" SELECT * FROM (")
-				.append(sql_base).append(") as m ")
-				.append("WHERE m.dias_relativos >= 0 and m.dias_relativos <= 1 ORDER BY m.dias_relativos,m.nombre ");
+				.append("SELECT m.*, CASE WHEN m.dias_relativos < 0 THEN ")
+				.append("DATEDIFF(day,convert(datetime,convert(varchar(10),GETDATE(),112)), ")
+				.append("dateadd(year,1,dateadd(day,m.dias_relativos,convert(datetime,convert(varchar(10),GETDATE(),112))))) ")
+				.append("ELSE m.dias_relativos END as dias_faltantes FROM (")
+				.append(sql_base).append(") as m ) as c ")
+				.append("WHERE c.dias_faltantes >= 0 and c.dias_faltantes <= ").append(diasVentana)
+				.append(" ORDER BY c.dias_faltantes,c.nombre ");
 
 			SimpleHash modelRoot = new SimpleHash();						
 			
@@ -118,6 +163,7 @@
 				modelRoot.put("rut", userRut.Rut);
 				modelRoot.put("cargo", userRut.Cargo);					
 				modelRoot.put("nombre", userRut.Nombres);
+				modelRoot.put("dias", String.valueOf(diasVentana));
 								
 				print(" Intentando Query...");
 
@@ -154,18 +200,21 @@
 					
 					hash.put("fecha_cumpl",dia + " de " + Tools.RescataMes(mes));
 					
-					// With 0 the text is "hoy". With 1, can>1 is false, so there are no plural
-					// endings, giving "Falta 1 d&#237;a". A value of 3 would read "Faltan 3
-					// d&#237;as".
-					if (data.getInt("dias_relativos") < 0) {
-						
-						int can = data.getInt("dias_relativos")*-1;
+					// dias_faltantes is never negative once the WHERE filter has run: with 0 the
+					// text is "hoy"; with 1, can>1 is false, so there are no plural endings, giving
+					// "Falta 1 d&#237;a"; a value of 3 reads "Faltan 3 d&#237;as". The "Hace"
+					// branch only matters if the filter is ever widened to past days.
+					int faltan = data.getInt("dias_faltantes");
+					
+					if (faltan < 0) {
+						
+						int can = faltan*-1;
 						
 						hash.put("diff", "Hace " + can + " d&#237;a" + (can>1?"s":""));
 					}
-					else if (data.getInt("dias_relativos") > 0) {
-						
-						int can = data.getInt("dias_relativos");
+					else if (faltan > 0) {
+						
+						int can = faltan;
 						
 						hash.put("diff", "Falta" + (can>1?"n":"") + " " + can + " d&#237;a" + (can>1?"s":""));
 
